A request to jump to a news column is lost when it arrives before the columns have loaded. The home screen ignores it, and once the tabs appear the user lands on the remembered tab instead of the column they asked for. This is most likely right after launch or on a slow network.

Such a jump should be honoured as soon as the tabs are available, for the fixed-column jump event as well as for jumps by class id. The latest request wins. If the loaded columns lack the requested one, tab selection stays as it is today, and the request is forgotten.

The loss happens in two places that make the same decision. scrollToClassId returns at once when dingyueList is empty or classId is 0, so "nothing to select" and "nothing loaded yet" are treated alike. The JumpXiangWenEvent handler has its own copy of the search for class id 2638, and it also leaves its delayed block when dingyueList.size is 0. In both cases the requested id is not stored anywhere, so nothing can act on it when the columns arrive.

What happens afterwards makes the loss noticeable. When refreshTabs has tabs to show, it waits 100 ms and then restores currentIndex, clamped to the last index. That restore knows only the remembered position. A user who opened the app to reach a particular column therefore ends up on an unrelated tab, with no sign that the request was dropped.

I want to keep the class id in a field, pendingClassId, with 0 meaning that no jump is waiting. Zero is safe for this because scrollToClassId already treats it as "no column". The id has to be stored rather than an index, because with an empty list there is no index to compute. Another option is to keep posting the jump until the list fills, but that means polling for a load that may take long or fail. The delayed restore in refreshTabs already marks the moment when a tab is chosen, so consuming the id there is simpler.

Inside that delayed block I look up the pending id before the existing clamp and, if it is found, assign its position to currentIndex. The existing branches then do the selection, so there is still only one place that restores a tab. Writing currentIndex rather than only moving the pager also covers a target that is already the displayed page, where the pager probably sends no selection callback and a stale currentIndex would survive. Doing the lookup inside the delay, not before it, means that anything moving currentIndex during those 100 ms does not override an explicit request.

Take an empty dingyueList, a currentIndex of 0 and a JumpXiangWenEvent, followed by a load that yields class ids 10, 20 and 2638. Under the present lines the handler returns, and the restore later selects index 0. Under the new lines pendingClassId becomes 2638, the lookup gives index 2, currentIndex becomes 2, and setCurrentItem(2, false) runs. Now take a pending id of 999, five loaded columns without that id, and a currentIndex of 7. The lookup gives -1, currentIndex stays 7, and the clamp selects index 4 as it does today.

The pending id is cleared after that one lookup, whether or not it matches. If it were kept, a column subscribed to much later could pull the user away from what they are reading. The cost is that a first load which falls back to some substitute list would also use up the request, and I accept that. A newer jump replaces an older one. When columns are already loaded, scrollToClassId clears any waiting id, so a jump that runs within the 100 ms window is not undone by the restore.

The JumpXiangWenEvent handler can now simply call scrollToClassId(2638) after its existing 100 ms delay. Its own loop selects the first match without animation and otherwise changes nothing, and scrollToClassId probably does exactly that for any id, so the loaded case should behave the same. Sharing the method avoids a second copy of the pending logic. The Monitor event sent before the delayed block still reports the remembered column, even when a jump is waiting, and I leave that reporting alone.

Tests should pin down a jump that arrives before the load and is then selected, for both an ordinary class id and 2638. They should also check that the second of two early jumps wins, that an unknown pending id leaves the clamped restore unchanged, and that a later refresh does not repeat a jump already consumed. A classId of 0 sent while another jump is waiting should leave that jump in place, because scrollToClassId returns before it touches pendingClassId.

@@ -158,6 +158,11 @@
     private var needsTabRefresh = false
     private var isErrorShown = false
     /**
+     * Class id of a column jump that arrived while dingyueList was still empty, or 0 when none is
+     * waiting; the tab restore in refreshTabs consumes it once, whether or not it matches.
+     */
+    private var pendingClassId = 0
+    /**
      * This same instance is handed to the adapter, so it is only cleared and refilled in place,
      * never reassigned, and the adapter sees every change.
      */
@@ -505,8 +510,16 @@
                 if (currentIndex < dingyueList.size && currentIndex >= 0)
                     Monitor.instance().onEvent(dingyueList[currentIndex].getClassId().toString())
                 // Restores the remembered tab after 100 ms, clamped to the last index; for
-                // example, currentIndex 7 with 5 columns selects index 4 instead.
+                // example, currentIndex 7 with 5 columns selects index 4 instead. A jump that was
+                // waiting for the columns takes precedence over the remembered tab.
                 Handler().postDelayed({
+                    if (pendingClassId != 0) {
+                        val index = dingyueList.indexOfFirst { it.getClassId() == pendingClassId }
+                        if (index >= 0) {
+                            currentIndex = index
+                        }
+                        pendingClassId = 0
+                    }
                     if (currentIndex > dingyueList.size - 1) {
                         fragment_indicaor_viewpager.currentItem = dingyueList.size - 1
                     } else {
@@ -634,9 +647,15 @@
     }
 
     private fun scrollToClassId(classId: Int) {
-        // A class id of 0 or an empty list means there is nothing to select; an unknown id leaves
-        // the current tab in place.
-        if (dingyueList.size <= 0 || classId == 0) {
+        // A class id of 0 means there is nothing to select; an unknown id leaves the current tab
+        // in place.
+        if (classId == 0) {
+            return
+        }
+        // With no columns loaded yet, the id is kept for refreshTabs; a jump that can run now
+        // drops an older one that is still waiting.
+        pendingClassId = if (dingyueList.size <= 0) classId else 0
+        if (dingyueList.size <= 0) {
             return
         }
         val size = dingyueList.size
@@ -724,20 +743,9 @@
 
     @Subscribe
     fun handleMessageFromRxbus(huodongEvent: JumpXiangWenEvent) {
-        // After a 100 ms delay, it selects the first column whose class id matches the fixed id in
-        // the check; if none matches, nothing changes.
-        Handler().postDelayed({
-            if (dingyueList.size <= 0) {
-                return@postDelayed
-            }
-            val size = dingyueList.size
-            for (i in 0 until size) {
-                if (dingyueList[i].getClassId() == 2638) {
-                    fragment_indicaor_viewpager!!.setCurrentItem(i, false)
-                    return@postDelayed
-                }
-            }
-        }, 100)
+        // After a 100 ms delay, it jumps to the column with this fixed class id, or leaves the
+        // jump waiting if no columns are loaded yet.
+        Handler().postDelayed({ scrollToClassId(2638) }, 100)
 
     }
 
